For LIVE content, the metadata date is lost as soon as the player position is cleared. After any position update, an absent position makes the date null, even when the latest Meta message carries a perfectly good wentOnlineInUnixTs. Consumers then show no start time for a live stream whose start time we actually know.

The date should prefer the player position while one is known. When no position is available, whether because none has arrived yet or because it was cleared, the date should fall back to the Meta's value. Other fields and RECORDED dates stay as they are.

The builder keeps two inputs: the latest Meta and the latest player position. For LIVE content, the date is picked by a flag, positionSet. Before any buildWithPosition call, the flag is false and the date comes from safeMeta.wentOnlineInUnixTs. The first buildWithPosition call sets the flag to true for good. From then on, the date comes only from playerPosition, even when that position is absent. The field's doc comment and the example in the LIVE branch both say this outright. So it is deliberate, but it is still the wrong result.

The controller can call buildWithPosition with a real broadcastStartedAtUnixTs and later with Optional.absent(). That absent call clears the position. Because the flag is sticky, the date then drops to null while the Meta still says when the stream went online. For example, take wentOnlineInUnixTs = 1700, then buildWithPosition(Optional.of(1800L)), then buildWithPosition(Optional.absent()). Today the dates are 1800000 and then null. The second value should be 1700000, because that information is sitting in the stored meta.

The flag adds nothing that the position itself does not already encode. Before any position call, position is Optional.absent() from its initialiser. After a call, it holds exactly what the caller passed. A rule of "use the position if present, otherwise the Meta's value" gives the same answer as today whenever a position is known, and also when none has ever been set. It differs only when the flag is true and the position is absent, which is exactly the broken case. Guava's Optional.or(Optional) expresses this rule directly: playerPosition.or(safeMeta.wentOnlineInUnixTs). Both operands are Optional<Long>, as the existing ternary already requires, so the result type and the transform below stay untouched.

I could keep positionSet and instead reset it to false when an absent position arrives. That would give the same results, but it keeps two pieces of state that must agree. That invites the next bug, for instance a future path that touches position without touching the flag. Dropping the flag leaves the position as the single source of truth. The field is private, so nothing outside the class can depend on it. Its doc comment describes the behaviour I am removing, so it goes with it, and so does the assignment in buildWithPosition.

The example comment in the LIVE branch states the old null outcome as expected. I rewrite it to state the new rule with concrete numbers: 1700 gives 1700000 ms both before any position call and after an absent one, and a position of 1800 gives 1800000 ms. The class header currently describes only how the two inputs combine in general. I add a sentence there on where a LIVE date comes from, so the rule is visible without reading the switch. I also add a short note in buildWithPosition that an absent argument clears the previous position.

Several edge cases need checking. If both the position and the Meta value are absent, or has nothing to choose, so the date is null, as now. A present position always wins over the Meta, including when a new Meta arrives later with a different wentOnlineInUnixTs. buildWithMeta passes the stored position, so a known position keeps precedence, which matches current behaviour while a position is held. RECORDED content never read the flag, so its date still comes only from recordedInfo. Unsupported content types still throw IllegalStateException before any date logic runs. Seconds are still converted to milliseconds by the same transform.

The only behaviour a caller notices is the case above. After buildWithPosition(Optional.absent()) on a LIVE builder whose Meta has wentOnlineInUnixTs, the returned MetaData now has that date in milliseconds instead of null. The three calls in PlayerController compile unchanged and keep their signatures and return types. The first two produce the same values as before.

A test should build a LIVE builder and call buildWithMeta with wentOnlineInUnixTs of 1700, expecting 1700000. It should then call buildWithPosition(Optional.of(1800L)), expecting 1800000, and then buildWithPosition(Optional.absent()), expecting 1700000 where the old code gave null. A second case should use a Meta with no wentOnlineInUnixTs and an absent position, and check that the date is still null. A third should apply a fresh Meta while a position is held and check that the position's date is kept.

@@ -2,7 +2,9 @@
  * Assembles the public MetaData for one content type from two inputs that arrive separately: the
  * latest UMS Meta message and the latest player position. Each build call stores its own input and
  * rebuilds from both, so the result reflects the newest value of each. Until a Meta arrives, the
- * all-absent default yields null fields and adFree false.
+ * all-absent default yields null fields and adFree false. For LIVE content the date comes from the
+ * player position while one is known, and from the Meta's wentOnlineInUnixTs otherwise, so clearing
+ * the position does not erase a start time the Meta still carries.
  */
 package tv.velbedex.player.internal;
 
@@ -28,12 +30,6 @@
             Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent()
     );
 
-    /**
-     * Once set, this stays true, and LIVE dates then come only from the player position, even when
-     * that position is absent.
-     */
-    private boolean positionSet = false;
-
     private final ContentType contentType;
 
     public MetaDataBuilder(final ContentType contentType) {
@@ -41,7 +37,7 @@
     }
 
     public final @Nullable MetaData buildWithPosition(final Optional<Long> position) {
-        positionSet = true;
+        // An absent position clears the previous one, so LIVE dates fall back to the stored Meta.
         this.position = position;
         return buildMetaData(meta, this.position);
     }
@@ -70,10 +66,11 @@
                 });
                 break;
             case LIVE:
-                // Example: with wentOnlineInUnixTs of 1700 and no position call, the date is
-                // 1700000 ms. After buildWithPosition(Optional.absent()), the date becomes null
-                // despite that meta value.
-                final Optional<Long> currentTime = positionSet ? playerPosition : safeMeta.wentOnlineInUnixTs;
+                // A known player position wins; without one the date falls back to the Meta's
+                // wentOnlineInUnixTs. Example: with wentOnlineInUnixTs of 1700, the date is 1700000 ms
+                // both before any position call and after buildWithPosition(Optional.absent()); a
+                // position of 1800 gives 1800000 ms.
+                final Optional<Long> currentTime = playerPosition.or(safeMeta.wentOnlineInUnixTs);
                 date = currentTime.transform(new Function<Long, Long>() {
                     @Override
                     @Nullable
